When the adapter sizes covers to a screen column, every bind throws away the cover's layout params from the item layout and puts fresh LinearLayout params in their place. Any margin, gravity or weight that the item layout gives the cover is lost once the cover is resized. The code also quietly assumes that the cover's parent is a LinearLayout, so changing the item layout to another container would break binding. Covers should still get the column width and the 1.3 height ratio, while keeping everything else the layout declares for them.

When itemWidth is not zero, which only happens after the one-argument constructor, convert builds a new LinearLayout.LayoutParams of itemWidth by (int)(itemWidth*1.3) and hands it to cover.setLayoutParams. The params the cover got when the item was inflated are replaced wholesale. The new object has zero margins, no gravity and no weight. Whatever the item layout declared for iv_cover beyond its size is therefore gone from the first bind onward.

This also ties the adapter to one kind of parent. A ViewGroup casts each child's params to its own LayoutParams subclass during measure and layout. LinearLayout params only work while the cover sits directly inside a LinearLayout. Today item_list_anime probably does that, but nothing in the adapter says so. If the cover is ever wrapped in a FrameLayout or a RelativeLayout, binding starts to fail at layout time. The adapter only means to set a width and a height, so it should not decide the params type at all.

Here is a concrete case: a screen 1080 pixels wide, not a tablet, with dp2px(4.f) giving 12. itemWidth is (1080-12)/3 = 356 and the cover height is (int)(356*1.3) = 462. Suppose the layout gives the cover an 8 pixel bottom margin. Today the cover ends up 356 by 462 with a bottom margin of 0. After the change the cover is still 356 by 462, but the bottom margin stays 8, because the same params object keeps its margins and any gravity or weight.

The fix is to read cover.getLayoutParams(), set only its width and height, and give the same object back through setLayoutParams. That way the size changes and the rest of the params stay as they are. Another option is to keep creating fresh params but copy margins across, for example with a MarginLayoutParams constructor. That still picks a concrete params class and still drops gravity and weight, so it only moves the problem. Mutating the existing object is both smaller and correct for any parent.

I am moving the sizing into a small private method beside convert so that convert keeps its short shape. The itemWidth!=0 check stays in convert, so the two-argument path that RecommendPlateAdapter uses with isHomePage true still leaves the cover exactly as item_recent_anime lays it out. The method also compares the current width and height with the wanted ones and returns early when they already match. A recycled holder that was sized on an earlier bind then no longer gets a setLayoutParams call and the layout request that comes with it. Today every bind allocates new params and requests layout, even when the size is unchanged. The result on screen stays the same.

If getLayoutParams returns null, the view has no parent params yet. BaseViewHolder views come from inflation, so this probably never happens. If it does, plain ViewGroup.LayoutParams with the wanted size are a safe value, because a parent that later takes the view adapts params of that base type into its own kind. This keeps the method from failing on a null where the old code never read the params at all.

Once the method exists, LinearLayout is no longer used anywhere, so its import becomes an import of android.view.ViewGroup, which the new method needs. The header comment gets one more sentence saying that sizing only touches width and height. The old inline comment claimed that LinearLayout params replace the cover's params. It moves into the method's own comment, reworded so that it stays true. The DI modules that call the one-argument constructor keep the same column sizing, and CategoryFragment gets the same adapter type.

A test should inflate item_list_anime through the one-argument adapter, with the cover given a known margin, bind one item, and check three things. The cover's params must keep their original class, the margin must be unchanged, and width and height must be 356 and 462 for the 1080 pixel example. A second bind into the same holder should return the same params instance without calling setLayoutParams again. A two-argument adapter should leave the params exactly as inflated.

@@ -1,13 +1,14 @@
 /*
  * Binds anime entries into list or grid cells, showing each cover, title and update label. Only
  * the one-argument constructor sizes covers to a screen column. The two-argument one leaves the
- * width at zero, so covers keep the layout's own size.
+ * width at zero, so covers keep the layout's own size. Sizing changes only the width and height
+ * of the params the layout gave the cover, so its margins, gravity and params type are kept.
  */
 package info.quanovan.musicdownload.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,10 +48,7 @@
     protected void convert(BaseViewHolder helper, AnimeItem item) {
         ImageView cover = helper.getView(R.id.iv_cover);
         if(itemWidth!=0){
-            // Height is 1.3 times width cast down to int, so 356 becomes 462; LinearLayout params
-            // replace the cover's existing params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,(int)(itemWidth*1.3));
-            cover.setLayoutParams(layoutParams);
+            sizeCover(cover);
         }
 
         RetrofitHelper.getImageLoader().loadImage(cover.getContext(), ImageOptionsBuilder
@@ -65,4 +63,25 @@
         helper.setGone(R.id.tv_update,ListUtils.isNotEmpty(item.getUpdate()));
         helper.setText(R.id.tv_update,item.getUpdate());
     }
+
+    /**
+     * Sizes the cover to one column. Height is 1.3 times width cast down to int, so 356 becomes
+     * 462. Only width and height of the cover's existing params change, so margins, gravity and
+     * the parent's own params type survive; params are set again only when the size differs.
+     */
+    private void sizeCover(ImageView cover) {
+        int itemHeight = (int)(itemWidth*1.3);
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if(layoutParams==null){
+            // No params yet: plain params carry the size until a parent adapts them.
+            cover.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,itemHeight));
+            return;
+        }
+        if(layoutParams.width==itemWidth&&layoutParams.height==itemHeight){
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        cover.setLayoutParams(layoutParams);
+    }
 }
